The payment preferences keep many keys per order: status, processing flag, token, card and card check, order number, and per-session bound, verified and card entries. No call removes all of them. The clearing calls each drop only a few, and the verified flags and order numbers are never removed at all. Every order leaves keys behind in the file indefinitely. The store needs a way to forget one order completely. It also needs a way to forget every order except those still in use, in one write, without touching card, client, driver or source settings.

This class builds each preference key as a prefix plus an id. Some keys end in an order id: status_, processing_, payment_, card_, card_check_ and number_. Others carry an order id followed by a session: bound_, verified_ and order_card_. The clearing methods each cover a fixed subset. clearOrderPayment removes payment_, status_ and processing_. clearOrderState removes payment_ and processing_. clearOrderCard removes card_ and card_check_. clearCardBinding scans for bound_ keys of the order. The comment in setCardCheck says outright that clearCardBinding leaves the verified_ flags in place. Nothing in the class ever removes a number_ key or an order_card_ key.

The payment manager calls all four of these clearing methods, and each one serves a narrow step in the payment flow. None of them means "this order is finished with". So once an order is over, its verified flags and any stored number stay in the file. Its status and card check usually stay too, unless the caller happens to run every clearing method. Because these are SharedPreferences, the whole file is loaded into memory and rewritten on each apply. Stale order keys therefore cost something on every write, and they never stop accumulating.

Here is a concrete case. Suppose order 42 has status_42, processing_42, card_check_42, number_42, bound_42_s and verified_42_s. clearOrderPayment(42) removes only status_42 and processing_42; payment_42 is absent here. clearCardBinding(42) then removes bound_42_s. That still leaves card_check_42, number_42 and verified_42_s. Calling clearOrderCard too would take card_check_42, but no call in the class reaches number_42 or verified_42_s. I want one call that leaves none of the six. I also want it to leave card_limit and card_check_enabled alone, because those keys are not per order.

I will keep the existing methods exactly as they are. Their narrow scope is deliberate, and the payment manager depends on what each one keeps; for example, clearOrderState keeps the status. The new behaviour goes into two new public methods. The first forgets a single order. The second forgets every order whose id is not in a given collection, for a caller that knows which orders are still live. Both gather their removals into one editor and apply once, as the bulk clearing methods here already do.

To drive both from one place, I need a way to tell which order a key belongs to. I considered extending the approach of clearCardBinding, which builds the exact prefix for one known order and tests startsWith. That works when the order id is known. It does not work for "all orders except these", because there the id has to be read out of the key. So I will add a package-level helper that takes a key and returns the order id it belongs to, or null. The one-order method then compares that id with String.valueOf(orderId). The sweep checks it against a set of kept ids converted to text the same way. Comparing text rather than parsing to long avoids overflow or format problems on odd keys.

The hard part is that the card_ prefix is shared. The file also uses card_limit, card_link_id, card_id, card_payment_id, card_check_enabled and card_token_ followed by a card id, and card_check_ followed by an order id. A plain prefix test on card_ would wrongly treat all of these as order 42's card. So the helper only accepts a per-order key when everything after the prefix is a number: ASCII digits, with an optional leading minus because the ids are longs.

That rule rejects the shared keys correctly. card_limit gives "limit", card_check_enabled gives "check_enabled" after card_ and "enabled" after card_check_, and card_token_77 gives "token_77". None of these are numbers. card_check_42 fails after card_ ("check_42") but succeeds after card_check_ ("42"). I test with a hand-written ASCII digit check rather than Character.isDigit, because that method also accepts non-ASCII digits that String.valueOf of a long never produces.

For the session forms I take the text up to the first underscore after the prefix, and accept it only if it is non-empty and numeric. bound_42_s therefore gives "42". A session that itself contains underscores does not matter, because an order id never contains one. An empty session, as in bound_42_, still gives "42". order_card_ cannot be confused with order_id, since the prefixes differ. The other per-client and per-driver keys, such as client_card_, driver_card_, driver_check_ and source_, start with none of the listed prefixes, so the helper returns null for them and they survive both methods.

The prefixes will live in two constant arrays next to PREFS, one for "prefix plus order id" and one for "prefix plus order id plus session". That keeps the list of per-order key shapes in one spot. Whoever adds another per-order key later only has to extend an array, instead of hunting through the forget code.

Return to the example, with the same keys plus card_limit and card_check_enabled. Forgetting order 42 removes status_42, processing_42, card_check_42, number_42, bound_42_s and verified_42_s, and leaves card_limit and card_check_enabled. In a second example the file holds status_42, status_7 and verified_7_x, and the caller asks to keep only 42. The sweep removes status_7 and verified_7_x and keeps status_42. An empty collection removes every per-order key and nothing else. A null element in the collection becomes the text "null" through String.valueOf, which matches no real id, so it does no harm.

Several comments have to follow the change. The header says an order's processing and payment keys are cleared by clearOrderPayment or clearOrderState. It should also say that the order's keys can be forgotten all at once, or swept for orders no longer in use. The comment in setOrderProcessing names only clearOrderPayment and clearOrderState as the ways the flag goes away, which stops being the whole story. The comment in setCardCheck says clearCardBinding leaves verified flags in place. That remains true, but it should point to the one call that does remove them, so nobody thinks they live forever.

One consequence should be stated in the javadoc rather than hidden. Forgetting an order also removes its status. After that, isOrderPaid, isOrderCompleted and isOrderCanceled all report false for it, and getOrderNumber falls back to the plain id. That is the point of forgetting, but the caller decides when it is safe. I will not call the new methods from any existing method, so current behaviour for every existing caller is unchanged.

Iterating getAll().keySet() while removing through a separate editor is safe. getAll returns a copy, and the removals only take effect on apply. clearCardBinding and deleteCardSetting already rely on the same pattern. Key sets in this file are small, so the scan costs little next to the file rewrite that apply triggers anyway.

A test should pin the prefix classification first. status_42, processing_42, payment_42, card_42, card_check_42, number_42, bound_42_s, verified_42_s and order_card_42_s must all map to "42". card_limit, card_id, card_link_id, card_payment_id, card_check_enabled, card_token_42, client_card_42, driver_card_42, source_42, source_default, order_id and gpay_transaction must map to null. Another test should check that forgetting 12 leaves status_123 and bound_123_s untouched, the same guard that clearCardBinding's trailing underscore provides. A last test should show that the sweep with kept ids {42} removes order 7's keys and keeps order 42's.

@@ -4,7 +4,9 @@
  * PaymentConfig also read through prefs. Each setter applies its own edit, while the bulk clearing
  * methods gather their removals into one editor. An order's status key serves isOrderPaid,
  * isOrderCanceled, isOrderCompleted and getPaymentNote, and its processing and payment keys are
- * cleared by clearOrderPayment or clearOrderState.
+ * cleared by clearOrderPayment or clearOrderState. Every key kept for an order, including its
+ * status, number and per-session entries, is removed at once by forgetOrder, and forgetOrdersExcept
+ * does the same for all orders not in a given set.
  */
 package prefs;
 
@@ -20,6 +22,14 @@
 public final class PaymentServer {
     static final String PREFS = "payment";
 
+    /** Prefixes of keys that end in an order id, as in status_42 or card_check_42. */
+    private static final String[] ORDER_PREFIXES = {
+            "status_", "processing_", "payment_", "card_", "card_check_", "number_"
+    };
+
+    /** Prefixes of keys that hold an order id and then a session, as in bound_42_s. */
+    private static final String[] ORDER_SESSION_PREFIXES = {"bound_", "verified_", "order_card_"};
+
     private PaymentServer() {
     }
 
@@ -52,6 +62,37 @@
         editor.apply();
     }
 
+    /**
+     * The order id a key is kept for, or null when the key is not kept per order. card_limit,
+     * card_id, card_check_enabled and card_token_... share the card_ prefix, but what follows it is
+     * not a number, so they give null; card_check_42 gives "42".
+     */
+    static String orderIdOf(String key) {
+        for (String prefix : ORDER_PREFIXES) {
+            if (key.startsWith(prefix) && isNumber(key.substring(prefix.length()))) {
+                return key.substring(prefix.length());
+            }
+        }
+        for (String prefix : ORDER_SESSION_PREFIXES) {
+            if (!key.startsWith(prefix)) continue;
+            String rest = key.substring(prefix.length());
+            // The order id runs up to the first underscore; the session may hold more of them.
+            int end = rest.indexOf('_');
+            if (end > 0 && isNumber(rest.substring(0, end))) return rest.substring(0, end);
+        }
+        return null;
+    }
+
+    private static boolean isNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) return false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     public static void saveStatus(long orderId, String status) {
         put("status_" + orderId, status);
     }
@@ -76,8 +117,8 @@
     }
 
     public static void setOrderProcessing(long orderId) {
-        // Only ever set to true here; the flag goes away with clearOrderPayment or
-        // clearOrderState.
+        // Only ever set to true here; the flag goes away with clearOrderPayment,
+        // clearOrderState, or when the whole order is forgotten.
         put("processing_" + orderId, true);
     }
 
@@ -101,6 +142,36 @@
 
     public static void clearOrderState(long orderId) {
         remove("payment_" + orderId, "processing_" + orderId);
+    }
+
+    /**
+     * Forgets everything kept for the order, in one apply: its status, processing flag, token,
+     * card and card check, number, and the bound, verified and card entries of all its sessions.
+     * Afterwards the order reads as neither paid, canceled nor completed.
+     */
+    public static void forgetOrder(long orderId) {
+        String id = String.valueOf(orderId);
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : prefs().getAll().keySet()) {
+            if (id.equals(orderIdOf(key))) editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets everything kept for every order not among the given ones, as forgetOrder does for
+     * one order, in a single apply. Keys not kept per order (cards, clients, drivers, payment
+     * sources, limits) stay.
+     */
+    public static void forgetOrdersExcept(java.util.Collection<Long> keptOrderIds) {
+        java.util.Set<String> kept = new java.util.HashSet<>();
+        for (Long orderId : keptOrderIds) kept.add(String.valueOf(orderId));
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : prefs().getAll().keySet()) {
+            String id = orderIdOf(key);
+            if (id != null && !kept.contains(id)) editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void clearCardBinding(long orderId) {
@@ -238,7 +309,8 @@
 
     public static void setCardCheck(boolean cardCheck, String orderId, String session) {
         // Verified flags use the same order-and-session form under the verified_ prefix, and
-        // clearCardBinding leaves them in place.
+        // clearCardBinding leaves them in place; forgetOrder removes them with the rest of the
+        // order.
         put("verified_" + orderId + "_" + session, cardCheck);
     }
 
